ExternalUrls builds the entry URLs for lives, replays and shortclips, but nothing can read one back. Code holding a URL, for instance during web view navigation, cannot ask whether it opens one of our contents, which type it is, or which id it carries, without repeating our hosts and paths elsewhere.

Please let callers ask, for each content type, whether a URL is an entry URL and what its content id is, on both the web and app hosts. Also offer one check covering all three types. Existing URLs and login checks must stay as they are.

The object works in one direction only. Its header says it builds the viewer entry URLs for lives, replays and shortclips, each on a web host and an app host, and the only questions it answers about a URL that already exists concern the login flow. `isLogoutUrl` is typical: it returns `url.contains(LOGOUT_PATH)` and nothing more.

The building direction is in real use. `ViewerUrls` appends a live id to `liveUrls` and a shortclip id to `jalvoVanUrls` when the external viewer is on. So a complete entry URL is simply the getter's value followed by the id. The inverse, going from the complete URL back to the type and the id, has no home, and a caller who needs it has to copy templates that are private here, such as `LIVES_DEV_URL`.

This object is the right place for the inverse because it already owns both halves of the knowledge: the templates, and the way a phase and a service id turn into one concrete prefix. If the readers compare against the getters themselves, they cannot drift from what the builders produce. A separate parser with its own regular expression over hosts would be a second description of the same paths, and it would need touching whenever a template changes.

I give each content type two functions beside its getters: `isLiveUrl` and `liveIdOf`, `isReplayUrl` and `replayIdOf`, `isJalvoVanUrl` and `jalvoVanIdOf`. The last pair keeps the name the shortclips getters already carry, so the two directions are easy to match up. The yes-or-no function is defined through the id function, so the two can never disagree about the same URL.

`isViewerUrl` joins the three for a caller that only wants to know whether a URL is one of our contents at all. I put it right after `isLogoutUrl`, since it is the same sort of question, asked of an arbitrary URL and answered with a Boolean.

The matching rule is the main decision. The nearby checks use `contains`, and the comment in `isLogoutUrl` says outright that a URL carrying the path inside a parameter also counts. That rule does not suit this job. An entry URL handed as a return target to some other page would then be taken for the content itself, and an id would be read out of a parameter. So `contentIdOf` uses `startsWith` on the full entry URL, scheme and host included, and its comment states the difference from the login-flow checks.

Once a prefix matches, the id is the text after it, up to the first slash, question mark or hash. Those three characters sit in `ID_END_CHARS`. Stopping there means a query, a fragment or a trailing slash does not leak into the id. I considered returning the whole remainder, but then every caller would have to cut off the query itself, and that is exactly the knowledge this change is meant to keep in one place.

Take `liveUrls` followed by `123?from=home`. At present the object offers nothing that says this is a live or that yields `123`; `isLogoutUrl` only reports whether the logout path occurs in the text. With the new functions, `liveIdOf` finds the web prefix, takes characters until the question mark and returns `123`. `isLiveUrl` and `isViewerUrl` return true, while `isReplayUrl` returns false, because that prefix ends in a different content segment.

The same input built on `liveAppUrls` gives the same answers through the second branch of the `when`. For contrast, take `liveUrls` with nothing after it. The prefix matches, but the remaining text is empty, so `liveIdOf` returns null and `isLiveUrl` returns false. I choose this on purpose: an entry URL with no id opens no particular content, and returning an empty string would push one more check onto every caller.

The readers depend on the state at the moment of the call, just as the getters do. They compare with whatever phase and service id are reported right then, so a URL built for another phase or under a previous id is not recognised. That follows from using the getters as the single source, and I find it the least surprising rule: the question is whether a URL belongs to the viewer as it is configured now. The header comment says so, so nobody has to infer it from the helper.

There is a second boundary to be clear about. When the external viewer is off, `ViewerUrls` builds its URLs from another host and not from this object, so those will not count as entry URLs here. That seems right for an object concerned with the external addresses, but a caller that serves both modes has to know it.

The id comes back exactly as it stands in the URL, as a `String`, with no percent-decoding. The builders append the id as is, so returning it untouched keeps the round trip exact. The comparison is also case-sensitive. The path and the service id are case-sensitive in general, and the getters always emit the same spelling, so loosening the match would mostly add room for wrong answers.

Nothing existing has to move. The getters, `sdkPrefix` and `isLogoutUrl` keep their bodies, and the new functions only call the getters. The one comment that would fall short is the header's opening summary, which describes building and login checks only, so it gains a few sentences about reading URLs back. The cost is that each question evaluates both getters of a type, and `isViewerUrl` may evaluate all three pairs. For a question asked once per navigation that is probably negligible.

A test should pin the round trip for each type on both hosts: the getter's value plus an id must give that id back and answer true for its own type and false for the other two. It should also cover an id followed by a slash, a query and a fragment, the bare entry URL giving null, and an entry URL that appears only inside another URL's parameter giving null. Those last two cases are where a later switch to a looser rule would show first. The test will probably need to fix the phase and the service id through the config manager, and how that is best done still has to be checked.

@@ -1,6 +1,9 @@
 /*
  * Builds the viewer entry URLs for lives, replays and shortclips content, each on a web host and
  * an app host, plus a fixed SDK path prefix, and offers substring checks for login-flow URLs.
+ * It also reads entry URLs back: for each content type it tells whether a URL is an entry URL on
+ * either host and which content id it carries. These readers compare with what the getters return
+ * at that moment, so URLs of another phase or another service id are not recognised.
  * Every URL getter fills six phase templates with
  * CalreDexViewerSdkConfigsManager.getExternalServiceId() and returns what ViewerUrls.selectByPhase
  * yields for them, passed as dev, qa, qa2, beta, stage, prod. The getters keep no cache, so each
@@ -64,10 +67,25 @@
     }
 
     /**
+     * True when the url opens a live, a replay or a shortclip on the web host or the app host of
+     * the current phase. Use the check of a single content type, or its id reader, when it matters
+     * which of the three it is.
+     */
+    fun isViewerUrl(url: String): Boolean {
+        return isLiveUrl(url) || isReplayUrl(url) || isJalvoVanUrl(url)
+    }
+
+    /**
      * A relative path with no scheme or host and a trailing slash. sdkPrefix returns it as is, and
      * it is never formatted with the service id.
      */
     private const val SDK_PATH_PREFIX = "calredex_app_sdk/live_commerce/"
+
+    /**
+     * The characters that end the content id in an entry URL: the next path segment, the query or
+     * the fragment starts there.
+     */
+    private const val ID_END_CHARS = "/?#"
 
     private const val LIVES_DEV_URL = "https://dev.viewer.example/externals/%s/lives/"
     private const val LIVES_QA2_URL = "https://qa2.viewer.example/externals/%s/lives/"
@@ -149,6 +167,23 @@
         }
 
     /**
+     * True when the url is liveUrls or liveAppUrls followed by a live id. The bare entry URL
+     * without an id does not count.
+     */
+    fun isLiveUrl(url: String): Boolean {
+        return liveIdOf(url) != null
+    }
+
+    /**
+     * Reads back the id that was appended to liveUrls or liveAppUrls, without any path, query or
+     * fragment after it. The id is returned as it stands in the url, with no percent-decoding.
+     * Returns null when the url is not a live entry URL.
+     */
+    fun liveIdOf(url: String): String? {
+        return contentIdOf(url, liveUrls, liveAppUrls)
+    }
+
+    /**
      * Replay URLs on the web hosts, built the same way as liveUrls from the REPLAYS templates.
      */
     val replayUrls: String
@@ -192,6 +227,22 @@
                 productUrl,
             )
         }
+
+    /**
+     * True when the url is replayUrls or replayAppUrls followed by a replay id. The bare entry URL
+     * without an id does not count.
+     */
+    fun isReplayUrl(url: String): Boolean {
+        return replayIdOf(url) != null
+    }
+
+    /**
+     * Reads back the id that was appended to replayUrls or replayAppUrls, by the same rules as
+     * liveIdOf. Returns null when the url is not a replay entry URL.
+     */
+    fun replayIdOf(url: String): String? {
+        return contentIdOf(url, replayUrls, replayAppUrls)
+    }
 
     /**
      * Formats the SHORTCLIPS web-host templates, so every candidate ends in /shortclips/.
@@ -238,6 +289,22 @@
             )
         }
 
+    /**
+     * True when the url is jalvoVanUrls or jalvoVanAppUrls followed by a shortclip id. The bare
+     * entry URL without an id does not count.
+     */
+    fun isJalvoVanUrl(url: String): Boolean {
+        return jalvoVanIdOf(url) != null
+    }
+
+    /**
+     * Reads back the id that was appended to jalvoVanUrls or jalvoVanAppUrls, by the same rules as
+     * liveIdOf. Returns null when the url is not a shortclips entry URL.
+     */
+    fun jalvoVanIdOf(url: String): String? {
+        return contentIdOf(url, jalvoVanUrls, jalvoVanAppUrls)
+    }
+
     val sdkPrefix: String
         get() {
             // All six slots receive SDK_PATH_PREFIX, so no phase gets a value of its own.
@@ -250,4 +317,22 @@
                 SDK_PATH_PREFIX,
             )
         }
+
+    /**
+     * Returns the path segment that follows the web or app entry URL the url starts with, or null
+     * when it starts with neither or has no id there. This is a prefix match, unlike the substring
+     * rule of the login-flow checks, so an entry URL that is only carried inside a parameter of
+     * another URL does not count.
+     */
+    private fun contentIdOf(url: String, webEntryUrl: String, appEntryUrl: String): String? {
+        val entryUrl = when {
+            url.startsWith(webEntryUrl) -> webEntryUrl
+            url.startsWith(appEntryUrl) -> appEntryUrl
+            else -> return null
+        }
+        val contentId = url.substring(entryUrl.length).takeWhile { it !in ID_END_CHARS }
+
+        // An entry URL without an id opens no particular content, so it is not reported as one.
+        return if (contentId.isEmpty()) null else contentId
+    }
 }
